The endpoint URLs are only correct when the stored base_path ends with a slash. Without one, the base and the script name run together into a broken URL. The constants also keep whatever base path was stored when they were first read. Base paths with or without a trailing slash should both work. Code should also be able to build an endpoint URL from the base path stored right now.

Today BASE_URL is the raw result of Apps.getPreferencesItem("base_path"), and every endpoint is that value plus a script name with no separator. The comment above BASE_URL says the stored value must end with a slash, but nothing enforces it. A base path of root gives API_ORDER_DOWNLOAD as rootorder_download.php, and API_PARKING_INVOICE as rootparking_invoice.php. The parking fragments post to API_PARKING_INVOICE and API_PARKING_EXIT_VEHICLE_LIST, so they would send requests to such broken addresses. Separately, interface fields are initialized once, so a base path saved later never reaches these constants.

I want a trailing slash appended when the stored value is non-empty and lacks one. A base path of root then yields root/order_download.php, the same as root/ does now. An empty value must stay empty, so the bare script names described in the header still result. A null value also passes through untouched, so whatever the concatenation produces for it today stays the same. I am not trying to change that case here. Values that already end in a slash are returned as they are, so every correctly configured install gets identical URLs.

For the stale value, I cannot turn the constants into lookups. They are implicitly static final, and callers refer to them as fields, so changing them would break the parking fragments and any other users. I will add a small resolver instead. It reads base_path at call time, normalizes it the same way, and appends a script name. Code that runs after a base path change can then build a current URL, while the constants keep their documented one-time behaviour. I am putting both helpers in a nested final class inside the interface rather than in static interface methods. A nested class compiles at any Java language level, and it keeps the interface itself a plain list of constants. BASE_URL can call into the nested class even though the class is declared below it, because this is a type reference and not a field forward reference.

The comment above BASE_URL now says the slash must already be there, which becomes false, so I will rewrite it. The new comment should describe the normalization and keep the root example. The header comment stays accurate: constants still read the preference once, and an empty value still leaves bare script names.

A test should pin down the slash helper's behaviour. withTrailingSlash("root") must give "root/". "root/" must come back unchanged, and so must "" and null. The resolver should also reflect a base_path value written after the interface was loaded. For example, it should return the new base with a slash before the script name, not the old BASE_URL prefix.

@@ -16,10 +16,11 @@
      */
     String API_BASE_PATH_URL = "https://retailpos.example/api-pos8/api-base-path.php";
     /**
-     * Concatenation adds no separator, so the stored base path must end with a slash. With root/
-     * as the base path, API_ORDER_DOWNLOAD becomes root/order_download.php.
+     * A slash is appended to a non-empty stored base path that lacks one, so with root or root/
+     * as the base path, API_ORDER_DOWNLOAD becomes root/order_download.php. An empty base path
+     * stays empty.
      */
-    String BASE_URL = Apps.getPreferencesItem("base_path");
+    String BASE_URL = BasePath.withTrailingSlash(Apps.getPreferencesItem("base_path"));
     String API_ORDER_DOWNLOAD = BASE_URL + "order_download.php";
     String API_UPDATE_ORDER = BASE_URL + "update_order.php";
     String API_ONLINE_SALE = BASE_URL + "online_order_sell_upload.php";
@@ -77,4 +78,32 @@
      * Dashboard Module
      */
     String API_DASHBOARD_DATA = BASE_URL + "dashboard_data.php";
+
+    /**
+     * Helpers for building endpoint URLs from the base_path preference.
+     */
+    final class BasePath {
+
+        private BasePath() {
+        }
+
+        /**
+         * Returns the given base path with a slash appended when it is non-empty and does not
+         * already end with one. Null and empty values are returned unchanged.
+         */
+        public static String withTrailingSlash(String basePath) {
+            if (basePath == null || basePath.isEmpty() || basePath.endsWith("/")) {
+                return basePath;
+            }
+            return basePath + "/";
+        }
+
+        /**
+         * Resolves a script name against the base_path preference as it is stored at the time of
+         * the call, so a base path saved after the constants were initialized is picked up.
+         */
+        public static String current(String scriptName) {
+            return withTrailingSlash(Apps.getPreferencesItem("base_path")) + scriptName;
+        }
+    }
 }
